When a purchase replaces an existing order, the order list ignores whether the old order was really cancelled. If the cancel call fails and the new order succeeds, the old order vanishes from the list although it may still be open. If the cancel succeeds and the new order fails, the cancelled order stays listed as if nothing had happened. The list should drop the old order when its cancellation succeeded, and only then, whether or not the new order is created. A failed cancel must still not block the purchase, and the reported issues must stay the same.

The purchase starts by trying to cancel `existingOrder`, and it does so inside `runCatching` whose result is thrown away. That is deliberate as far as control flow goes, because the comment above it says a failed cancel does not block the new order. The side effect is that nothing later in `run` knows whether the cancel worked. Every state write that follows has to guess, and the success write and the failure writes guess in opposite directions.

The success write guesses that the cancel worked. Its filter removes every order whose id equals `order.id` or `existingOrder?.id`, then puts the new order first. When the cancel threw, the old order may still be open on the server, yet the user can no longer see it in the list. Hiding it there is the worse of the two errors, because an order that is not listed is probably also one the user cannot act on.

The failure writes guess that nothing happened. The rejection branch copies the state with `busy`, `pendingAttempt` and `issue`, and the general branch copies it with `busy` and `issue`. Neither touches `orders`. If the cancel went through and the creation then failed, the list keeps showing an order that has just been cancelled. For `OPEN_ORDER_EXISTS`, `PAYMENT_RECONCILIATION_REQUIRED` and `ALREADY_LIFETIME` the call to `model.refresh()` probably corrects this, but the other rejections and the general path have no such reload.

Two example inputs make this concrete. Say the list holds A-1 and A-2, and A-1 is the existing order. If cancelling A-1 throws and the port then creates A-3, the present lines give A-3, A-2, while the new lines give A-3, A-1, A-2. If cancelling A-1 succeeds and the creation fails with code `TERMS_CHANGED`, the present lines leave A-1, A-2, while the new lines leave only A-2. In both cases the issue is what it is today.

The missing piece is one fact, so I keep that fact. A small suspend function, `cancelExistingOrder`, makes the same call inside the same `runCatching` and returns the order if the call succeeded, or null if it failed or there was no existing order. I return the order rather than a Boolean because the later writes need its id, and a null then covers both cases in which nothing should leave the list. The result is held in a `val` declared before the `try`, so the `catch` branches can read it too.

The second helper, `withoutCancelled`, takes a list and that nullable order and returns the list without it. All three writes use it, so the rule is stated once. The success write then only has to filter out `order.id` itself, which is still needed because the created order may already be listed under the same id. If the port hands back the id of the existing order, that id still appears once, at the front, whatever the cancel result was.

The obvious alternative is to update the state right after the cancel succeeds, which would need no change in the failure branches. I decide against it because it publishes an extra intermediate state: the old order would disappear while `busy` is still set and before anything is known about the new one. It would also need its own check of owner and revision. Dropping the order in the write that ends the attempt keeps the list, the issue and `busy` changing together.

Another option is to call `model.refresh()` whenever the cancel fails. I leave that out as well. It would add a request to a purchase that is otherwise going well, just as the user is about to be sent to checkout, and I would first have to check what a reload does to the issue the success write has just set. Keeping the old order in the list already gives the user the safer picture.

A thrown exception does not prove that the server left the order open. The cancel may have been carried out and only its answer lost. In that case the list shows an order that is already gone, probably until the next reload. I accept this, because showing an order that turns out to be closed is less harmful than hiding one that is still open. The same reasoning covers an existing order that had already expired, if the port throws for it: it now stays listed where today it disappears.

I keep `runCatching` as it is instead of narrowing what it catches. Rethrowing cancellation from that call looks tidy, but a timeout raised inside the port may be a `CancellationException` as well, and rethrowing it would turn a failed cancel into an aborted purchase. That would break the promise in the comment above the call, and it is a separate question from what the list shows.

The failure writes also leave `selectedOrder` alone, today and afterwards. If the cancelled order is the selected one and the creation fails, the state can hold a selection that is no longer in `orders`. The success write sets `selectedOrder` to null, so this only concerns failures. I think the screen probably reads the selection on its own, but that still has to be checked. `pendingAttempt` keeps its present treatment: the rejection branch sets it to false, and the general branch does not write it.

A test should pin down the cancel result against the creation result with a fake port and a list of at least two orders. With a failed cancel and a created order, the old order stays, behind the new one. With a successful cancel, the old order is gone after a created order, after a rejection without a reload such as `TERMS_CHANGED`, and after a plain exception. With a failed cancel followed by a failed creation, the list is unchanged. One more case with no existing order should show that the new order is simply put first, and each failure case should also assert the issue, so that the mapping stays fixed.

@@ -3,7 +3,8 @@
  * outcome into the model's shared state. A created order is checked against the plan's id, amount
  * and currency before any checkout effect is sent. Failures are split into final rejections, which
  * end the attempt, and other errors. Every state write is skipped once the owner or revision is
- * stale.
+ * stale. The order list follows the result of the cancellation: the existing order leaves the list
+ * once it has been cancelled, whether or not the new order is created, and stays listed otherwise.
  */
 package dev.obnofen.feature.membership
 
@@ -18,6 +19,7 @@
     private val model: MembershipViewModel,
     private val plan: MembershipPlan,
     private val channel: String,
+    // The order to cancel before the new one is created, or null if there is nothing to replace.
     private val existingOrder: MembershipOrder?,
     private val catalog: MembershipCatalog,
     private val revision: Long,
@@ -25,7 +27,8 @@
 ) {
     suspend fun run() {
         // A failure to cancel the previous order does not block the new one.
-        existingOrder?.let { order -> runCatching { model.port.cancelOrder(order.id) } }
+        // The result is kept outside the try block because the failure paths need it as well.
+        val cancelledOrder = cancelExistingOrder()
         try {
             // The request carries the catalog's terms version and a request id from the model
             // along with the plan and channel.
@@ -47,10 +50,10 @@
             model.mutableState.update { state ->
                 state.copy(
                     busy = false,
-                    orders = listOf(order) + state.orders.filter {
-                        // Both the new order's id and the replaced order's id are removed before
-                        // the new order is put first.
-                        it.id != order.id && it.id != existingOrder?.id
+                    orders = listOf(order) + withoutCancelled(state.orders, cancelledOrder).filter {
+                        // The new order's id is removed before the new order is put first. An
+                        // existing order that could not be cancelled stays listed behind it.
+                        it.id != order.id
                     },
                     pendingAttempt = false,
                     selectedOrder = null,
@@ -86,22 +89,49 @@
                     // The two open-order codes map to ORDER_UNAVAILABLE, and the other rejected
                     // codes, including ALREADY_LIFETIME and PLAN_UNAVAILABLE, map to
                     // TERMS_CHANGED.
-                    it.copy(busy = false, pendingAttempt = false, issue = when (code) {
-                        "PAYMENT_UNAVAILABLE" -> MembershipIssue.SALES_UNAVAILABLE
-                        "PAYMENT_RECONCILIATION_REQUIRED", "OPEN_ORDER_EXISTS" -> MembershipIssue.ORDER_UNAVAILABLE
-                        else -> MembershipIssue.TERMS_CHANGED
-                    })
+                    it.copy(
+                        busy = false,
+                        orders = withoutCancelled(it.orders, cancelledOrder),
+                        pendingAttempt = false,
+                        issue = when (code) {
+                            "PAYMENT_UNAVAILABLE" -> MembershipIssue.SALES_UNAVAILABLE
+                            "PAYMENT_RECONCILIATION_REQUIRED", "OPEN_ORDER_EXISTS" -> MembershipIssue.ORDER_UNAVAILABLE
+                            else -> MembershipIssue.TERMS_CHANGED
+                        },
+                    )
                 }
-                // For these three codes the model reloads after the issue is set.
+                // For these three codes the model reloads after the issue is set. The other codes
+                // have no reload, so the order list written above has to be right by itself.
                 if (code in setOf("OPEN_ORDER_EXISTS", "PAYMENT_RECONCILIATION_REQUIRED", "ALREADY_LIFETIME")) model.refresh()
                 return
             }
             // Other errors keep pendingAttempt as it was.
             model.mutableState.update {
-                // The general path clears busy and always reports ORDER_UNAVAILABLE, whatever the
-                // code was.
-                it.copy(busy = false, issue = MembershipIssue.ORDER_UNAVAILABLE)
+                // The general path clears busy, drops a cancelled order and always reports
+                // ORDER_UNAVAILABLE, whatever the code was.
+                it.copy(
+                    busy = false,
+                    orders = withoutCancelled(it.orders, cancelledOrder),
+                    issue = MembershipIssue.ORDER_UNAVAILABLE,
+                )
             }
         }
     }
+
+    // Returns the existing order if it was cancelled, and null if the cancellation failed or there
+    // was no order to cancel.
+    private suspend fun cancelExistingOrder(): MembershipOrder? {
+        val order = existingOrder ?: return null
+        val result = runCatching { model.port.cancelOrder(order.id) }
+        return if (result.isSuccess) order else null
+    }
+
+    // Example: orders A-1 and A-2 with A-1 cancelled give A-2; with null both stay.
+    private fun withoutCancelled(
+        orders: List<MembershipOrder>,
+        cancelledOrder: MembershipOrder?,
+    ): List<MembershipOrder> {
+        if (cancelledOrder == null) return orders
+        return orders.filter { it.id != cancelledOrder.id }
+    }
 }
